The version check behind our feature gates reads a version string as a decimal number. So "1.10" ranks below "1.2", and a three-part version such as "14.0.1" fails with NumberFormatException instead of counting as newer than "14.0". Peers on such releases lose features or break the check.

Versions should be ordered by their dot-separated whole numbers, from left to right. Missing trailing parts count as zero, and leading zeros in a part carry no meaning. Surrounding whitespace stays harmless. Anything other than digits separated by single dots, including forms like "14." or "1e1", should raise NumberFormatException.

isVersionAtMost passes both arguments to Double.valueOf and compares the two results. That treats the text after the dot as a decimal fraction, while in a version number it is a counter of its own. The two readings agree as long as the minor part has a single digit, which is why the method looks right for its documented examples, ("14.0", "14.1") and ("1.2", "1.1").

They part at the tenth minor release. For the arguments "1.2" and "1.10", Double.valueOf gives 1.2 and 1.1, compareTo returns a positive number, and the method answers false. It claims that 1.10 does not reach 1.2, although seven minor releases lie between them. This matters in practice, because the program has a check for device type 6 that asks exactly whether a peer's version is at least "1.2". A peer at "1.10" fails it.

The second fault is worse in kind. A double can hold only one decimal point, so "14.0.1" is not a number at all and Double.valueOf throws NumberFormatException. Several callers compare a peer's version with "14.0", so a peer that ships a maintenance release with a third part gets an exception where it should get a plain yes. The version comes from the remote side, so this code has no control over when such a string first arrives.

The class comment limits when this shows. Without ODMF every agent reports version 1.0, so only the fixed string reaches the comparison and both readings agree on it. With ODMF in use the peer's own version counts, and there the decimal reading becomes a liability.

The cure is to compare versions the way they are written: split at the dots, read each part as a whole number, and let the first differing pair decide. I keep the signature and meaning of isVersionAtMost, so callers need no change, and put the ordering into a private compareVersions with a parseVersion beneath it. Returning a sign from the comparison keeps the "at most" question down to a single test against zero.

I consider two smaller remedies and drop both. Cutting the string down to its first two parts before Double.valueOf would stop the exception for "14.0.1", but would leave "1.10" below "1.2" and would call "14.0.1" equal to "14.0.2". Comparing the strings as text fails in the same spot, since the character 1 sorts before 2, and it would also put "9.0" above "14.0". Only numeric parts settle both faults.

Versions of different length need a rule. Today "14" and "14.0" are equal, because both become the double 14.0, and that has to hold. I therefore count a missing part as zero, which makes "14", "14.0" and "14.0.0" one version. With "14.0" against "14.0.1" the first two pairs tie, then zero meets 1, so the method returns true where it now throws. With "1.2" against "1.10" the first pair ties, 2 is less than 10, and the answer turns from false to true.

Some two-part inputs change their order as a direct result, and I want that stated openly. "1.20" and "1.2" are equal today and become different, with "1.20" the newer. "1.05" sorts below "1.5" today and becomes equal to it, since a leading zero adds nothing to a whole number. Both follow from reading the minor part as a counter. The "14.0" checks keep their answers for ordinary two-part versions, because there the major number alone decides whether 14 is reached under either reading.

Bad input deserves care, because the documented behaviour is a NumberFormatException. Double.valueOf ignores surrounding whitespace, so I trim first and keep that tolerance. It also accepts things that are no version, such as "1e1", "-1.0", "NaN" or "14.", and I do not want to invent an order for those. A pattern that admits only digits separated by single dots rejects them along with plain words and the empty string, and the exception type stays the one the method already documents. A null argument still ends in a NullPointerException, now from the trim call. The pattern spells out 0-9 instead of using the digit shorthand, because on Android that shorthand can also match digits from other scripts.

For the parts I choose BigInteger over int. A last part is sometimes a long build stamp, and Integer.parseInt would reject a perfectly regular digit string once it passes the int range, which would bring back the same kind of surprise failure. Double.valueOf has no such limit today. The cost is a few small objects per check, and versions have only a handful of parts, so I see no reason to trade safety for speed here.

Two comments have to move with the behaviour. The class comment says that version strings are compared as doubles, which stops being true. The method's Javadoc speaks of numeric comparison and non-numeric input, and it should say what counts as a version and show the cases that used to go wrong, since a reader who meets "1.10" will look there first.

A test should pin the pairs where the readings differ: ("1.2", "1.10") true, ("1.10", "1.2") false, ("14.0", "14.0.1") true and ("14.0.1", "14.0") false. It should hold equality in both directions for "14" and "14.0.0", keep the documented ("14.0", "14.1") and ("1.2", "1.1") results, and accept " 14.0 " with its spaces. A part longer than any int belongs there too. Finally, the empty string, "abc", "14.", "1..2" and "-1.0" should each raise NumberFormatException, whichever argument they arrive in.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that choose which peer-agent connections to use: they gate device type 10 on
- * Bluetooth permissions, filter and rank transports per device type, compare version strings as
- * doubles, and group agents by agent id into ConnectionGroups whose agents can then be sorted by
- * transport priority. Version rules only take effect when ODMF is in use, since otherwise every
- * agent reports version 1.0.
+ * Bluetooth permissions, filter and rank transports per device type, compare dotted version
+ * strings part by part, and group agents by agent id into ConnectionGroups whose agents can then
+ * be sorted by transport priority. Version rules only take effect when ODMF is in use, since
+ * otherwise every agent reports version 1.0.
  */
 package com.oplus.vd.base.rpc.client;
 
@@ -14,13 +14,18 @@
 
 import permission.PermissionManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConnectionUtil {
+    // Whole numbers separated by single dots, e.g. "14", "14.0" or "14.0.1".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public static String getAgentVersion(PeerAgent agent) {
         // Without ODMF the peer's real version is ignored and "1.0" comes back, which fails every
         // "14.0" check below.
@@ -50,14 +55,32 @@
     }
 
     /**
-     * True when the first argument is numerically less than or equal to the second, e.g. ("14.0",
-     * "14.1") is true and ("1.2", "1.1") is false; non-numeric input throws NumberFormatException.
+     * True when the first version is lower than or equal to the second, e.g. ("14.0", "14.1"),
+     * ("1.2", "1.10") and ("14.0", "14.0.1") are true and ("1.2", "1.1") is false; input that is
+     * not made of digits separated by single dots throws NumberFormatException.
      */
     public static boolean isVersionAtMost(final String version, final String minVersion) {
-        if (Double.valueOf(version).compareTo(Double.valueOf(minVersion)) <= 0) {
-            return true;
+        return compareVersions(version, minVersion) <= 0;
+    }
+
+    /**
+     * Orders two dotted versions by their parts from left to right; the result is negative, zero
+     * or positive when the first version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(final String lhs, final String rhs) {
+        final List<BigInteger> lhsParts = parseVersion(lhs);
+        final List<BigInteger> rhsParts = parseVersion(rhs);
+        final int count = Math.max(lhsParts.size(), rhsParts.size());
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "14", "14.0" and "14.0.0" are the same version.
+            final BigInteger lhsPart = i < lhsParts.size() ? lhsParts.get(i) : BigInteger.ZERO;
+            final BigInteger rhsPart = i < rhsParts.size() ? rhsParts.get(i) : BigInteger.ZERO;
+            final int result = lhsPart.compareTo(rhsPart);
+            if (result != 0) {
+                return result;
+            }
         }
-        return false;
+        return 0;
     }
 
     public static class ConnectionGroup {
@@ -135,4 +158,20 @@
         }
         return groups.values();
     }
+
+    /**
+     * Splits a dotted version into its whole numbers, ignoring surrounding whitespace. Parts may
+     * be of any length, so long build numbers do not overflow.
+     */
+    private static List<BigInteger> parseVersion(final String version) {
+        final String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+        }
+        final List<BigInteger> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
 }
